When a user changes the search criteria while an earlier invoice model search is still running, the slower old answer can arrive last and replace the results for the new criteria. The screen then shows models that do not match what was asked for, or an error from a search nobody is waiting for any more. A caller should be able to say, when starting a search, that it replaces everything started before, so that late outcomes of those searches are no longer published. Callers that do not ask for this, such as ones loading further pages, must see no difference.

Every call to modelSearch posts LOADING and sends a request, and each request's callback posts its outcome to the one modelSearchLiveData unconditionally. Nothing ties an outcome to the search that is current when it arrives. The comment in modelSearch admits as much: overlapping calls are not cancelled, and whichever callback finishes last decides the final value. For a search screen that is a real weakness, because the order in which answers arrive depends on the network and not on the order in which the user asked.

Take a search for criteria A followed quickly by one for criteria B, where A is the slower. Today the values posted are LOADING, LOADING, SUCCESS with B's body, then SUCCESS with A's body. An observer settles on A although the user asked for B last. If A fails instead, the last value is ERROR with A's error model, and good results for B are followed by a failure that has nothing to do with them.

I can't simply make the latest call always win. This is a paged search, and a call may just as well be asking for page 2 of the criteria whose page 1 is still on its way. Dropping page 1 because page 2 has started would lose models that the user does want. From its arguments modelSearch can't reliably tell the two situations apart: comparing request bodies would depend on how ModelSearchRequestBody defines equality, which I would have to check, and a deliberate re-run of the same criteria would look like paging. The caller knows which one it means, so it should say so. That makes this an option on the call, off by default.

The mechanism is a counter, searchGeneration, starting at 0. A call with supersedeEarlier set to true raises it by one; every call then remembers the value it started under. Both callbacks hand their Resource to a small private function, publishIfCurrent, which posts only if the remembered generation still equals the counter. In the example, A starts under 0, B raises the counter to 1, and A's late outcome carries 0 and is dropped. The values posted are LOADING, LOADING, SUCCESS with B's body, whichever request answers first after B has started.

Paging keeps working alongside that. If B is then followed by a call for page 2 without the flag, that call also starts under generation 1, so both outcomes are published when they arrive. Between those two the old rule still holds, and the last callback decides the final value. I reword the comment in modelSearch to say exactly this, since the present wording would be too broad once some outcomes are dropped. The header comment needs the same correction, as it says the callback posts SUCCESS or ERROR without any condition.

The obvious alternative is to keep the pending calls and cancel them. That would spare some traffic, but a cancelled request probably still ends in the failure callback, so without a check there the user would see an ERROR for a search they had replaced. The check on publication is needed either way and is sufficient for what the observer sees, so I stop there. The cost is that a superseded request runs to its end and its answer is thrown away.

LOADING stays unconditional, because a search that is just starting is by definition current. If an old answer is dropped while the new one is still pending, the observer simply stays in LOADING, which is the truth. The debug log line in onApiFailure also stays ahead of the check, so a failure of a superseded search can still be found in the log; the comment there should mention that its ERROR state may not follow. The counter is a plain Int. The dialog calls modelSearch and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes probably all happen there, and I note that expectation beside the field.

Compatibility is straightforward. SearchModelsInvoiceDialog calls modelSearch from Kotlin, and the new last parameter defaults to false, so that call compiles unchanged and leaves the counter alone. I add JvmOverloads so that the three-argument form also remains for any Java caller. The constructor is not touched, so the generated factory is unaffected. The dialog gains nothing until it passes true for new criteria, which is a separate step.

Tests should hold the callbacks and complete them by hand. With the flag on the second search, completing the first one last must leave the second's body as the value, both when the first succeeds and when it fails. Without the flag, the same order must still end on the first search's outcome, which pins the default. A third case should start a superseding search and then a plain one, and check that both outcomes are published.

@@ -2,7 +2,8 @@
  * Runs a paged invoice model search for the signed-in user and publishes its state through
  * modelSearchLiveData. Each modelSearch call posts LOADING, then enqueues the repository request
  * with the stored access token, the page, the size and the request body. Its callback posts
- * SUCCESS with the body or ERROR with the error model.
+ * SUCCESS with the body or ERROR with the error model, unless a later call has superseded the
+ * search in the meantime; the outcome is then dropped.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -24,6 +25,13 @@
     ViewModel() {
 
     /**
+     * Raised by each search that supersedes the earlier ones. A search publishes its outcome only
+     * while the value it started under is still the current one. Expected to be used from the main
+     * thread only.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Field-injected; modelSearch reads it, so an unset value throws
      * UninitializedPropertyAccessException.
      */
@@ -31,13 +39,26 @@
     lateinit var preferenceHelper: PreferenceHelper
     val modelSearchLiveData = MutableLiveData<Resource<InvoiceModelSearchResponse>>()
 
+    /**
+     * Starts a search for one page. Pass true for [supersedeEarlier] when the search replaces all
+     * earlier ones, for example because the criteria changed; their outcomes are then no longer
+     * published. Leave it false to load a further page of the same search.
+     */
+    @JvmOverloads
     fun modelSearch(
         page: Int, size: Int,
-        modelSearchRequestBody: ModelSearchRequestBody
+        modelSearchRequestBody: ModelSearchRequestBody,
+        supersedeEarlier: Boolean = false
     ) {
+        if (supersedeEarlier) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
+
         modelSearchLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
-        // Overlapping calls are not cancelled, so whichever callback finishes last decides the
-        // final LiveData value, even if it belongs to an older page.
+        // Overlapping calls are not cancelled. Outcomes of superseded searches are dropped on
+        // arrival; among the others, whichever callback finishes last decides the final LiveData
+        // value, even if it belongs to an older page.
         remoteRepository
             .invoiceModelSearch(
                 preferenceHelper.userAccessToken,
@@ -51,7 +72,8 @@
                     success: Boolean, message: String
                 ) {
                     // body() is null for non-2xx responses, so SUCCESS can carry null data.
-                    modelSearchLiveData.postValue(
+                    publishIfCurrent(
+                        generation,
                         Resource(
                             ResourceState.SUCCESS,
                             response.body(),
@@ -67,10 +89,11 @@
                     apiErrorModel: ApiErrorModel
                 ) {
                     // The failure message is logged at debug level before the ERROR state is
-                    // posted.
+                    // posted, also for a superseded search whose ERROR state is dropped.
                     Timber.d("modelSearchError%s", message)
 
-                    modelSearchLiveData.postValue(
+                    publishIfCurrent(
+                        generation,
                         Resource(
                             ResourceState.ERROR,
                             null,
@@ -82,4 +105,14 @@
             })
     }
 
+    /** Posts the outcome of a search unless a later search has superseded its generation. */
+    private fun publishIfCurrent(
+        generation: Int,
+        resource: Resource<InvoiceModelSearchResponse>
+    ) {
+        if (generation == searchGeneration) {
+            modelSearchLiveData.postValue(resource)
+        }
+    }
+
 }
